When the login succeeds, the launcher builds the next screen and immediately prints its text and draws it. Anything that screen loads afterwards, for example content fetched from the backend stand-in and posted back to the main thread, never shows up in either the printed text or the picture. The login screen gets up to 15 seconds of main-looper time, but the screen that actually matters gets none. The launcher should wait for the reached screen to finish filling itself before reporting it. It should still give up after a bounded time, and it should say so when it gives up.

Today `launch` builds `MainActivity`, then spins a loop. Each pass idles the main looper, sleeps 20 ms and checks `getNextStartedActivity`. The loop stops at the first started intent or after 15 seconds. When an intent was started, it builds `HomeScreen` from that intent with `setup()` and goes straight to the header line, `print(...)` and drawing the decor view into a bitmap. There is no idling at all between `setup()` and the report.

That gap is the problem. `setup()` runs create, start, resume and the first layout, so whatever the home screen shows synchronously is captured. Any work the screen kicks off on a background thread and posts back with a handler runs only when someone idles the main looper, and nobody does. Queued runnables such as adapter updates or `setText` calls from a reply are also skipped. So the report can show a placeholder or an empty list, even though the same reply mechanism is what got us past the login screen. The launcher exists to show what the app looks like once it has reached a screen, so this undercuts its job.

The obvious fix, a fixed sleep after `setup()`, is either too short for a slow backend or wastes time on every run. Reusing the first loop's stop condition does not fit either: the home screen is not expected to start another activity, so that condition would always run the full 15 seconds. What the screen shows is the thing we care about, so I use it as the signal. The screen counts as settled once its visible text stays the same for a run of consecutive passes. `STABLE_PASSES` is 25, which at 20 ms of sleep per pass is at least half a second of quiet. The whole wait is capped by a fresh 15-second deadline, matching the login loop.

To compare snapshots I need the text as a value rather than as output. So the depth-first walk becomes `collect(View, StringBuilder)`, and `describe(View)` wraps it and returns the string. The walk's rules stay exactly as they are. Invisible views are skipped with their children. A `TextView` with non-empty text contributes its text with newlines flattened to spaces. A `Spinner` with a selection contributes the item plus " (spinner)" and its children are not visited. Each entry ends with `System.lineSeparator()`, so `System.out.print(describe(...))` produces byte-for-byte what the chain of `println` calls did. The same function serves both the final print and the settle check, so the two cannot disagree about what "the text on screen" means.

The new `settle(Activity, long)` takes a baseline snapshot, then loops while the stable count is below `STABLE_PASSES` and the deadline has not passed. Each pass idles the looper, sleeps 20 ms and takes a new snapshot. An unchanged snapshot bumps the count. A changed one resets it to zero and becomes the new baseline. It returns whether it reached the stable count. `launch` keeps a `settled` flag that starts true. So when no activity was started, no new waiting happens: the login screen has already had its 15 seconds. The flag becomes false only when the home screen was still changing at its deadline. In that case one extra line, "(still changing after 15 seconds)", follows the screen's text. A caller reading the output therefore sees that the snapshot is not final. That extra line is the only new text in the output.

Drawing needs one more step. A `setText` or adapter change after the first layout requests a new layout, but the traversal that would honour it is scheduled through the choreographer. Probably not every `idle()` runs it, so the views could still sit at their setup-time sizes and positions. Before drawing I therefore measure the decor view with exact specs at its current width and height and lay it out at `(0, 0, width, height)`. The bitmap keeps the size from setup, as the comment says, and late text is placed properly. The comment above that code gains a sentence explaining the relayout. The header comment at the top of the class also changes, since it names `print` and says nothing about waiting on the second screen.

Edge cases follow from the rules. A screen with a constantly changing text, such as a counter that changes on every pass, never settles, so we wait the full 15 seconds and print the notice. That is acceptable and honest. A reply that arrives after a quiet gap longer than about half a second is missed. Raising `STABLE_PASSES` trades run time for tolerance, and naming the constant makes that easy to tune. Changes that do not alter visible text, such as an image loading, do not reset the count. The settle check is about text by design. If the decor view somehow has zero size, `createBitmap` already fails today, and the relayout does not change that.

Take a home screen that shows a single `TextView` reading "Loading" after setup, and gets a reply about 300 ms later that replaces it with two rows, "Shift A" and "Shift B". Today the output is "== HomeScreen ==" then "Loading". The PNG shows the placeholder, because the reply's runnable is never run. With the new code, the first passes see "Loading" and count up. The pass after the reply is posted sees "Shift A" and "Shift B", which resets the count. Twenty-five quiet passes later `settle` returns true. The output is the header followed by those two lines, and the picture shows the rows laid out.

Take instead a login that never succeeds. `next` stays null, `settle` is never called, and `settled` stays true. The output is "== MainActivity ==" and the login screen's text, exactly as now, and the file is still `target/login-screen.png`. The relayout before drawing runs here too. Since nothing has changed since setup's layout, it should give the same picture.

Nothing outside this class depends on `print`, which is private, so renaming it to `collect` is safe. The file names, the header format and the 15-second login wait all stay. A check of this behaviour would build a screen that posts a delayed `setText` and assert that `settle` returns true and that `describe` then contains the new text. A second check would use a view whose text changes on every pass and assert that `settle` returns false once the deadline passes.

@@ -1,8 +1,8 @@
 /*
  * Drives the app once under Robolectric. launch sets up the phone and builds MainActivity. It then
- * idles the main looper until another activity is started or the time runs out. It renders
- * whichever screen it ended on, and print walks that screen's view tree depth first, writing the
- * visible text.
+ * idles the main looper until another activity is started or the time runs out. A started screen
+ * is built in turn and idled until the text it shows stops changing. It renders whichever screen it
+ * ended on, and collect walks that screen's view tree depth first, gathering the visible text.
  */
 package com.galsavio.SpecialOfficer;
 
@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Passes in a row with unchanged text after which a screen counts as settled. */
+    private static final int STABLE_PASSES = 25;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +58,7 @@
 
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = null;
+        boolean settled = true;
         // Each pass runs pending main-thread work, such as a login reply posted back, then sleeps
         // 20 ms so background threads can progress. The loop ends at the first started activity or
         // after 15 seconds.
@@ -66,12 +70,22 @@
         if (next != null) {
             // The started intent is built as a HomeScreen whatever component it names.
             screen = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+            // The home screen may still fetch its content after setup, so its looper runs too,
+            // until the text it shows has stopped changing or another 15 seconds have passed.
+            settled = settle(screen, System.currentTimeMillis() + 15000);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        print(screen.getWindow().getDecorView());
+        System.out.print(describe(screen.getWindow().getDecorView()));
+        if (!settled) {
+            System.out.println("(still changing after 15 seconds)");
+        }
 
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the size the decor view got when setup laid it out.
+        // The bitmap takes the size the decor view got when setup laid it out. The tree is laid out
+        // again at that size first, so text that arrived while settling is placed before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name tells which screen was reached. The target directory must already exist
@@ -83,19 +97,47 @@
         System.out.println("Drawn to " + png);
     }
 
-    private static void print(View view) {
+    /** Runs main-thread work until the screen's visible text has stayed the same for STABLE_PASSES
+     *  passes in a row, or until the deadline. Returns whether the screen settled. */
+    private static boolean settle(Activity screen, long end) throws InterruptedException {
+        String last = describe(screen.getWindow().getDecorView());
+        int stable = 0;
+        while (stable < STABLE_PASSES && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            String now = describe(screen.getWindow().getDecorView());
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return stable >= STABLE_PASSES;
+    }
+
+    /** The visible text of the view tree, one line per view, exactly as it is printed. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            text.append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append(System.lineSeparator());
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println(((Spinner) view).getSelectedItem() + " (spinner)");
+            text.append(((Spinner) view).getSelectedItem()).append(" (spinner)")
+                    .append(System.lineSeparator());
             // The spinner's children are not visited, so its selected item is printed once rather
             // than again through its item view.
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
